When RegistrationPacket refuses its arguments, the exception text does not say enough to diagnose the failure. A bad time stamp yields only "time_stamp was < 0" or "time_stamp was too large", a bad session id only "session_id was < 0", and a wrong sequence number size gives two unlabelled numbers. Please make each message state the rejected value, the limit it broke, and the other values the packet was being built from, and document those limits for callers. What is accepted, the order of the checks and the exception type must stay as they are; only the message texts change.

The constructor of RegistrationPacket checks its arguments right after the call to super, and every check throws an IllegalArgumentException. The checks themselves are sound. What is weak is what they tell the person who has to read the exception: three of the four messages leave out the number that failed, and the fourth gives two numbers without saying which is which.

Take a sequence number of size 8 and value 12, a time stamp of 70000 and session id 77. Today that ends in "time_stamp was too large". The reader learns neither the value nor the ceiling, so there is no telling a slight overrun from a clock value that was never reduced to the session's range. With the new lines the same call says "Can't build registration packet: time_stamp was 70000, must be 0 to 65535 [seq_num 12 (8 bits), time_stamp 70000, session_id 77]".

The session id case matters in its own way. UDPDataChannel compares its m_session_id with -1 before it matches an incoming registration, so -1 is probably the value it holds before a session is known, and the same field is passed to this constructor. If that happens too early, the present text is "session_id was < 0", which hides the one clue that would point to an unset id. The new text begins its explanation with "session_id was -1, must be 0 or greater", and a different negative number would suggest a different fault, such as a sign bit that was not cleared.

The size check for the sequence number does report values, but as "seq_num size isn't correct: 16, 8" for a 16-bit number. One has to open the source to learn that the first is the actual size and the second the required one. I label both and give the unit, so it reads "seq_num size was 16 bits, must be 8 bits". The unit is safe to state, because the comment above SEQUENCE_NUMBER_SIZE already says the sequence number is 8 bits.

I also want all three arguments in every message, not just the one that failed. The checks stop at the first problem, so a call with both a time stamp of 70000 and a session id of -1 only complains about the time stamp. Collecting every violation into a list would cover that, but it needs more machinery than three simple checks deserve. Printing the other values beside the failure gets nearly the same benefit: the -1 is there to be seen, and the sequence number and session id help tie the failure to a particular channel.

That shared tail is the reason for a small private helper, rejectedArgument, which builds the exception and leaves the throw at the check. Keeping the throw in the constructor means the control flow is still obvious where the condition is read. Having the helper return the exception rather than throw it adds one frame to the stack trace, since the exception is created inside it, but the constructor's frame comes straight after and still carries the line of the failed check.

The two time stamp checks become a single range check. They sit next to each other and throw the same type, so joining them cannot change which argument is reported first, and one message with both ends of the range is right for either side. A time stamp of -5 then reads "time_stamp was -5, must be 0 to 65535". I give the upper limit a name, MAX_TIME_STAMP, so the condition and the message cannot drift apart. It stays private because nothing outside needs it.

Compatibility comes down to the texts. The same arguments are accepted, 0 and 65535 are still valid time stamps, 0 is still a valid session id, and refused calls still get an IllegalArgumentException in the same order. Anyone comparing the old strings exactly would notice, though I think that is unlikely and it should be checked with a quick search. A null sequence number is not part of this: the constructor still calls size() on it without a guard, exactly as before.

The limits also belong in the documentation, since at the moment the parameter descriptions only say what each argument is. I state the accepted range on each parameter and add a throws clause describing what the message carries. The note on newSeq says that its result has the size the constructor requires, because it passes SEQUENCE_NUMBER_SIZE, and that is the natural remedy for someone who has just met the size message.

A test should pin the boundaries first: time stamps 0 and 65535 accepted, -1 and 65536 refused, session id 0 accepted and -1 refused. For the refused calls it should look for the offending value and the limit in the message, and for the other two arguments as well. One case with both a bad time stamp and a bad session id should confirm that the time stamp is still named first while the session id appears in the bracketed part.

@@ -17,28 +17,61 @@
      */
     public static final int SEQUENCE_NUMBER_SIZE = 8;
 
+    /**
+     * The largest time stamp that fits the two-byte time stamp field.
+     */
+    private static final int MAX_TIME_STAMP = 0xFFFF;
+
     /** Session ID */
     protected int m_session_id;
 
     /**
      *  Constructs a reg packet.
-     *  @param seq_num  the sequence number for this packet
-     *  @param time_stamp   the session time stamp for this packet
-     *  @param session_id   the session id for this packet
+     *  @param seq_num  the sequence number for this packet; its size must be
+     *                  SEQUENCE_NUMBER_SIZE bits, as it is for the ones made by newSeq
+     *  @param time_stamp   the session time stamp for this packet, 0 to 0xFFFF
+     *  @param session_id   the session id for this packet, 0 or greater
+     *  @throws IllegalArgumentException if an argument is outside these limits; the message says
+     *                  which one was rejected and why, and gives the values of all three
      */
     public RegistrationPacket(SequenceNumber seq_num, int time_stamp, int session_id) {
         // The payload is null; the time stamp and session id are the only fields.
         super(seq_num, time_stamp, null);
 
-        if (seq_num.size() != SEQUENCE_NUMBER_SIZE) throw new IllegalArgumentException("seq_num size isn't correct: " + seq_num.size() + ", " + SEQUENCE_NUMBER_SIZE);
-        if (time_stamp < 0) throw new IllegalArgumentException("time_stamp was < 0");
+        if (seq_num.size() != SEQUENCE_NUMBER_SIZE) {
+            throw rejectedArgument("seq_num size was " + seq_num.size() + " bits, must be " + SEQUENCE_NUMBER_SIZE + " bits",
+                                   seq_num, time_stamp, session_id);
+        }
         // The time stamp must be 0 to 0xFFFF to fit its two-byte field.
-        if (time_stamp > 0xFFFF) throw new IllegalArgumentException("time_stamp was too large");
+        if (time_stamp < 0 || time_stamp > MAX_TIME_STAMP) {
+            throw rejectedArgument("time_stamp was " + time_stamp + ", must be 0 to " + MAX_TIME_STAMP,
+                                   seq_num, time_stamp, session_id);
+        }
         // Negative session ids are rejected. The parser clears the sign bit, so any value it reads
         // passes this check.
-        if (session_id < 0) throw new IllegalArgumentException("session_id was < 0");
+        if (session_id < 0) {
+            throw rejectedArgument("session_id was " + session_id + ", must be 0 or greater",
+                                   seq_num, time_stamp, session_id);
+        }
 
         m_session_id = session_id;
+    }
+
+    /**
+     *  Builds the exception for a constructor argument that was rejected. The checks stop at the
+     *  first problem, so all three arguments are reported along with it.
+     *  @param problem  what was wrong, with the rejected value and its limit
+     *  @param seq_num  the sequence number passed to the constructor
+     *  @param time_stamp   the time stamp passed to the constructor
+     *  @param session_id   the session id passed to the constructor
+     *  @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException rejectedArgument(String problem, SequenceNumber seq_num,
+                                                             int time_stamp, int session_id) {
+        return new IllegalArgumentException("Can't build registration packet: " + problem +
+                                            " [seq_num " + seq_num.value() + " (" + seq_num.size() + " bits)" +
+                                            ", time_stamp " + time_stamp +
+                                            ", session_id " + session_id + "]");
     }
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      *  @param i    an integer to be turned into a sequence number
-     *  @return the generated sequence number for a reg packet
+     *  @return the generated sequence number for a reg packet; it has the size that the
+     *          constructor requires
      */
     public static SequenceNumber newSeq(int i) {
         return new SequenceNumber(i, SEQUENCE_NUMBER_SIZE);
